Some geofence intents are dropped without a trace: those arriving while the SDK is not started, and those in the refresh-only path whose event is missing, failed or neither ENTRY nor EXIT. Each such drop should leave a log entry giving its cause, so missed geofence refreshes can be diagnosed. Handling itself must not change.

Two early exits give no hint that they were taken. In handleIntent, an intent that arrives while isStarted() is false simply returns, and the comment there even says it does so silently. In the refresh-only path, the breach event is fetched inline and only its transition survives, so by the time the type check fails there is nothing left to say why. A null event, a failed event and an odd transition all end in the same bare return, and the geofence is probably not registered again, which from outside looks like a device that stopped reporting.

For the refresh path I keep the event in a local value and work out the cause only inside the branch that already returns. Rejecting failed events up front would be tidier, but it would change behaviour: today a failed event that still carries EXIT or ENTRY passes this check, and it must keep passing. One warning with a varying cause is enough, since all three cases have the same consequence. For an odd transition I log the raw value rather than the mapped type, because the mapping may lose it. The not-started case is an expected state, so info fits it better, and its comment has to stop claiming silence.

With an intent that yields no event, the present lines return and log nothing; the new ones return after "Geofence not refreshed, breach event is null from the intent". With a successful event whose transition is 7, assuming that maps to neither type, the message ends in "transition 7 is neither ENTRY nor EXIT". An EXIT event gets past the check with no new entry.

The event is still parsed once, with the same action comparison, and no location goes into the messages. Both methods also return when no SDK instance can be obtained; I leave that alone, as it is a different condition. A test should pin down one entry per dropped intent, the right cause for each of the three refresh cases, and that a failed event carrying EXIT still passes the check.

@@ -72,8 +72,11 @@
     private fun handleIntent(context: Context, intent: Intent, isInTrip: Boolean) {
         val gallevoSdk = GallevoImpl.getOrCreate(context) ?: return
 
-        // Returns silently unless the SDK is started, before the intent is read at all.
+        // Only logs and returns unless the SDK is started, before the intent is read at all.
         if (!gallevoSdk.isStarted()) {
+            Logger.info("GeofenceReceiver",
+                        "handleIntent",
+                        "SDK is not started, ignoring the geofence intent")
             return
         }
 
@@ -280,14 +283,19 @@
             val gallevo = GallevoImpl.getOrCreate(context) ?: return
             val geofenceManager = gallevo.getGeofenceManager()
 
-            val transitionType = GeofenceTransitionType
-                .fromValue(
-                    MobileServicesUtility
-                        .getGeofenceBreachEvent(intent, intent.action == "HMS_GEOFENCE_UPDATE_INTENT")
-                        ?.transition
-                )
+            val geofenceBreachEvent = MobileServicesUtility
+                .getGeofenceBreachEvent(intent, intent.action == "HMS_GEOFENCE_UPDATE_INTENT")
+            val transitionType = GeofenceTransitionType.fromValue(geofenceBreachEvent?.transition)
             if (transitionType != GeofenceTransitionType.EXIT &&
                 transitionType != GeofenceTransitionType.ENTRY) {
+                val cause = when {
+                    geofenceBreachEvent == null -> "breach event is null from the intent"
+                    !geofenceBreachEvent.isSuccess -> "breach event error: " + geofenceBreachEvent.errorMsg
+                    else -> "transition ${geofenceBreachEvent.transition} is neither ENTRY nor EXIT"
+                }
+                Logger.warn("GeofenceReceiver",
+                            "handleGeofenceIntent",
+                            "Geofence not refreshed, $cause")
                 return
             }
 
